The connection manager can only release the connections of every pool at once. A caller that is finished with a single IMS Connect host, port and SSL combination must tear down all other pools too. It should be possible to release just the pool for one combination.

Today the manager keeps one `IMSConnectConnectionPool` per combination of host, port and SSL settings. The pools live in the static `connectionPools` table, keyed by a string that `getConnection` builds inline. The only bulk cleanup is the synchronized `release()`. It walks every pool in the table and calls `releaseAll()` on each. A caller that is done with one target system has no way to free that system's connections without dropping the connections every other user of the shared manager depends on.

I want an overload of `release` that takes the same host, port and SSL arguments that `getConnection` takes. It should look up the matching pool and call `releaseAll()` on that pool alone. To find the pool it must build exactly the key `getConnection` builds. Duplicating the string concatenation would let the two drift apart, so I move it into one private helper, `makePoolKey`, and call it from both places. The key format stays the same. That matters because `releaseConnection` looks pools up through `conn.hashKey()`, which probably produces the same concatenation. I keep the helper private so it cannot clash with anything in `IMSRESTConnectionManager`, which overrides only `getConnectionManager` and `newConnectionPool`.

I leave the pool in the table rather than removing it. If it were removed, a later `getConnection` would create a fresh pool under the same key. A connection still checked out from the old pool would then be handed back to the new pool by `releaseConnection`. Keeping the entry avoids that, and this matches what `release()` already does. The new method mirrors the null guard in `getConnection`: a null hostname or port simply returns. An unknown combination finds no pool and does nothing. Like `release()`, it is synchronized.

For example, hostname "host", port 9999 and all SSL arguments null give the key "host9999nullnullnullnullnull" both before and after this change, so existing pools are still found. Calling the new release with those arguments calls `releaseAll()` on that pool only. A pool for "host", 9998 is untouched. A test should pin down exactly that: connections from the other pool survive, and `getConnection` still works for the released combination afterwards.

@@ -47,8 +47,8 @@
 
 		if ((hostname == null) || (port == null))
 			return null;
-		String poolKey = hostname + port.toString() + keyStoreName + keyStorePasswd
-				+ trustStoreName + trustStorePasswd + encrypType;
+		String poolKey = makePoolKey(hostname, port, keyStoreName,
+				keyStorePasswd, trustStoreName, trustStorePasswd, encrypType);
 		IMSConnectConnectionPool connPool = (IMSConnectConnectionPool) connectionPools
 				.get(poolKey);
 		if (connPool == null) { // establish a new connection pool for this
@@ -86,6 +86,30 @@
 		return;
 	}
 
+	/**
+	 * Releases the connections of the pool for the given host, port and SSL
+	 * settings, leaving the pools of all other combinations untouched.
+	 */
+	public synchronized void release(String hostname, Integer port,
+			String keyStoreName, String keyStorePasswd, String trustStoreName,
+			String trustStorePasswd, String encrypType) {
+
+		if ((hostname == null) || (port == null))
+			return;
+		IMSConnectConnectionPool pool = (IMSConnectConnectionPool) connectionPools
+				.get(makePoolKey(hostname, port, keyStoreName, keyStorePasswd,
+						trustStoreName, trustStorePasswd, encrypType));
+		if (pool != null)
+			pool.releaseAll();// <-- note that releaseAll() is synchronized
+	}
+
+	private String makePoolKey(String hostname, Integer port,
+			String keyStoreName, String keyStorePasswd, String trustStoreName,
+			String trustStorePasswd, String encrypType) {
+		return hostname + port.toString() + keyStoreName + keyStorePasswd
+				+ trustStoreName + trustStorePasswd + encrypType;
+	}
+
 	@SuppressWarnings("unchecked")
 	public synchronized void release() {
 
